Every home menu entry is given a display label, but the label is dropped as soon as the entry is built, so no screen can show it. Asking an entry for its name returns the constant's identifier instead. The entries also fall into clear families, the short keys and the Service, HouseManager, School and Farmland ones, yet that split exists only in a comment.

Make the label readable from each entry, let an entry tell which family it belongs to, and let a screen get one family's entries in their declared order. Existing constants, labels, order and names must stay as they are.

The enum declares its constructor as HomeMenuKind(name: String). There is no val on that parameter, so the string each constant passes is only a constructor argument. Nothing in the class body stores it, and it is gone once construction finishes. The class comment says each entry carries a display name, but nobody outside can obtain it.

The parameter's spelling makes this worse, because every Kotlin enum already has a name property holding the constant's identifier. Today ServiceApply.name evaluates to "ServiceApply", not to the string "\u670d\u52a1\u7533\u8bf7" passed on its line. Code that reads name in the hope of a menu title compiles and shows an identifier. I cannot simply turn the parameter into a property called name, since the inherited one is final. The value needs a different name, and label is the word the comments already use. Renaming the parameter is safe for callers, because an enum constructor can only be called from its own constants. With the new property, ServiceApply.label gives "\u670d\u52a1\u7533\u8bf7" and ServiceApply.name still gives "ServiceApply".

Exposing the label alone leaves a trap that the comment above ServiceApply already describes: ServiceApply and fwsq pass the same string, and so do ServiceApplySearch and fwcx. Two entries can therefore look identical on screen while meaning different things. What separates them is the family, which the header comment spells out in prose but the type does not express. So I want the family as a real value beside the label, with General for the short lowercase keys and one value for each prefix.

I considered deriving the family from the text of the constant's name with startsWith. That is shorter, but it turns a naming habit into behaviour: a later entry with an unusual prefix would fall silently into the default family. Comparing ordinals against the first constant of each family has a similar flaw, since an entry put in the wrong spot would change family without any complaint. A second constructor argument on every constant would be explicit, but it would touch the whole list for little gain.

An exhaustive when over the constants, with no else branch, suits this better. It is used as an expression on an enum, so the compiler refuses a new constant until someone assigns it a family. The cost is that each constant is written a second time, which I accept because a forgotten one cannot go unnoticed. I keep it as a getter rather than a stored property, so the constants need no extra state and the mapping is not evaluated while they are still being constructed.

For the screens, a companion function filters values() by family. Filtering keeps declaration order, so inGroup(Group.School) returns SchoolQuery, SchoolSafeCheck and SchoolReportSearch in that sequence, and inGroup(Group.Farmland) runs from FarmlandManager to FarmlandPolicyQuery. I deliberately add no lookup from a label back to an entry: labels repeat, and the existing advice to compare constants remains right. That comment only gains a remark that the family tells entries with equal labels apart.

Compatibility is mostly a matter of leaving things alone. No constant moves, so ordinals and positions in values() hold, and the label strings keep their exact characters. The last constant needs a semicolon after it now that members follow the list. If some other file declares an extension property called label or group on this enum, the member would take precedence over it; that is unlikely, but worth a search of the project.

A test should pin that fwsq and ServiceApply have equal labels but different groups, General and Service, and that ServiceApply.name is still the identifier. It should also check that joining inGroup over all Group values in order reproduces values() exactly. That one assertion catches a constant assigned to the wrong family, unless it sits at the edge of its family and is given to the adjacent one, as well as any loss of order, because the families are declared in the same sequence as the constants.

@@ -1,14 +1,16 @@
 /*
- * Lists the kinds of entries the home menu can show, and passes each constant one label string
- * when it is constructed. The entries fall into groups: short lowercase keys first, then constants
- * prefixed Service, HouseManager, School and Farmland.
+ * Lists the kinds of entries the home menu can show. Each constant carries one label string to
+ * display and belongs to one group: short lowercase keys first, then constants prefixed Service,
+ * HouseManager, School and Farmland. The entries of one group can be listed in declaration order.
  */
 package com.dorlarex.riskctrl.home
 
 /**
  * 首页菜单条目类型，每项带有显示名称。
+ *
+ * @property label 菜单上显示的名称；name 仍然是常量名。
  */
-enum class HomeMenuKind(name: String) {
+enum class HomeMenuKind(val label: String) {
     /**
      * Declaration order sets each constant's ordinal and its position in values(), so inserting or
      * moving an entry shifts the ordinals of the entries after it.
@@ -36,7 +38,8 @@
     /**
      * ServiceApply passes the same label argument as fwsq, and other groups repeat labels too:
      * ServiceApplySearch matches fwcx, and ServiceReportSearch matches fkcx. A label therefore
-     * does not identify a single entry, so comparisons should use the constants.
+     * does not identify a single entry, so comparisons should use the constants. Entries with equal
+     * labels can be told apart by their group.
      */
     ServiceApply("\u670d\u52a1\u7533\u8bf7"),
     ServiceApplySearch("\u670d\u52a1\u67e5\u8be2"),
@@ -65,5 +68,34 @@
     FarmlandReportManager("\u62a5\u544a\u7ba1\u7406"),
     FarmlandRiskEvent("\u98ce\u9669\u4e8b\u4ef6"),
     FarmlandHiddenDanger("\u9690\u60a3\u7ba1\u7406"),
-    FarmlandPolicyQuery("\u4fdd\u5355\u67e5\u8be2"),
+    FarmlandPolicyQuery("\u4fdd\u5355\u67e5\u8be2");
+
+    /**
+     * The families of menu entries, in the order in which their entries are declared.
+     */
+    enum class Group { General, Service, HouseManager, School, Farmland }
+
+    /**
+     * The family this entry belongs to. There is no else branch on purpose: a new constant does not
+     * compile until it is assigned to a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            dx, yxbg, zjzy, zymb, zplu, zpcx, fkgb, bgsh, xjsh, mydpj,
+            xqbg, xqcx, fkcx, aqjc, fwdx, jcyd, fwsq, fwcx, xfaq, xfaqgj -> Group.General
+            ServiceApply, ServiceApplySearch, ServiceReportSearch, ServiceReportAuditSearch,
+            ServiceStatistics, ServiceSafeCheck, ServiceObject, ServiceContent -> Group.Service
+            HouseManagerAdd, HouseManagerQuery, HouseManagerRisk, HouseManagerPatrol,
+            HouseManagerEarlyWarningReport, HouseManagerReportQuery -> Group.HouseManager
+            SchoolQuery, SchoolSafeCheck, SchoolReportSearch -> Group.School
+            FarmlandManager, FarmlandReportManager, FarmlandRiskEvent, FarmlandHiddenDanger,
+            FarmlandPolicyQuery -> Group.Farmland
+        }
+
+    companion object {
+        /**
+         * Returns the entries of one group in declaration order.
+         */
+        fun inGroup(group: Group): List<HomeMenuKind> = values().filter { it.group == group }
+    }
 }
